Two steps that fill in the save event's parameters branch more than their rules need. Deciding whether to report the change flag and joining the action names should each read as the one simple rule it is, with reported values staying exactly the same.

Both spots hide a one-line rule behind extra structure. The constructor uses a switch on source whose PHOTO_PICKER case does nothing and whose default calls putChangeFlag, so the only real question is whether the source is PHOTO_PICKER. addActionParams builds its string with two branches that each repeat action.name().toLowerCase(), and it uses the emptiness of the partial result to tell the first name from the rest, copying the string for each later name.

For the flag I want a plain condition, source != Source.PHOTO_PICKER, around the putChangeFlag call. EditViewActivity already refers to that constant through YMKSaveEvent.Source, so the nested name resolves here too. For the names I want a StringBuilder that appends "^" only when it already holds something and then appends the lowercase name in a single place. TextUtils.join would also work, but it needs a second collection just to hold the lowercase names, which is no simpler than the loop.

The values do not move. With actions A and B met in that order, the present loop sets "a" and then "a^b"; the new one appends "a", then "^", then "b", and puts "a^b". A single action A gives "a" either way, and an empty set still skips the key because the surrounding check stays. Enum names are never empty, so the length test is true exactly when the old emptiness test was false. A PHOTO_PICKER source still gets no change key at this point, and any other source still gets one.

One difference is a null source: the switch throws on it at once, whereas the comparison lets it through to putChangeFlag. Source is probably always set before an event is built, so I add no handling for that, but it is worth checking. A test should pin down the absent change key for PHOTO_PICKER and its presence for another source, plus the action value for none, one and two actions, accepting either order for two since the set does not promise one.

@@ -101,12 +101,8 @@
       super("YMK_Save", null);
       YMKSaveEvent.saveButton = saveButton;
       // Every source except PHOTO_PICKER gets the change flag at this point.
-      switch (source) {
-          case PHOTO_PICKER:
-              break;
-          default:
-              putChangeFlag(params);
-              break;
+      if (source != Source.PHOTO_PICKER) {
+          putChangeFlag(params);
       }
       params.put("effect_guid", EventHelper.getLookId());
       params.put("user_create", AnalyticsEvent.yesOrNo(userCreate));
@@ -203,16 +199,15 @@
    */
   public final void addActionParams() {
       if (!actions.isEmpty()) {
-          String string = "";
+          StringBuilder joined = new StringBuilder();
           for (YMKTryoutEvent.Action action : actions) {
               // The first name starts the string, and each later one is prefixed with "^".
-              if (TextUtils.isEmpty(string)) {
-                  string = action.name().toLowerCase();
-              } else {
-                  string = string + "^" + action.name().toLowerCase();
+              if (joined.length() > 0) {
+                  joined.append('^');
               }
+              joined.append(action.name().toLowerCase());
           }
-          params.put("action", string);
+          params.put("action", joined.toString());
       }
       if (!TextUtils.isEmpty(eyebrowsPattern)) {
           params.put("eyebrows_pattern", eyebrowsPattern);
